updateIssueStatus and changeDocStatus each spell out the same document status request in full, though only the rule value differs between them. Describe that request in one place, so the two cannot drift apart, while both keep sending exactly what they send today.

Both methods fill a map with rule, docunid and status, serialise it with JsonUtils and post it to the runRule URL. The only real difference is the rule: R_S017_B080 for updateIssueStatus and R_S017_B078 for changeDocStatus. The parameter called rowId in one and docunid in the other goes out under the same docunid key. The comment on updateIssueStatus says that, but a reader has to compare two blocks line by line to confirm it, and a key corrected in one block could easily be missed in the other.

I want a private method that takes the rule, the document id, the status and the handler, and does the building and sending. Each public method then becomes a single call naming its rule. Having one public method call the other would not work, because the rule is fixed inside each. Merging them into one public method that takes a rule would push server rule codes onto the presenter, which calls both by name today. So both public signatures stay, including the generic handler type, and the shared method stays private because nobody outside needs to choose a rule.

For example, updateIssueStatus("D1", "2", callback) now posts a body with rule R_S017_B080, docunid D1 and status 2. Afterwards the same three entries are put into the map in the same order, so the body is the same. changeDocStatus("D1", "2", callback) likewise still carries R_S017_B078 with the same docunid and status. A null id or status is put into the map unchecked today and still will be; I am not adding validation.

The risk worth guarding against is a swap: the rule, id and status are all strings, so the compiler would not notice arguments in the wrong order. A test should capture the request body from each public method, using different values for id and status, and check all three entries, plus that the caller's handler is the one passed on.

@@ -67,11 +67,7 @@
      * value differs between the two.
      */
     public <T> void updateIssueStatus(String rowId, String zt, ObjectResponseHandler<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("rule", "R_S017_B080");
-        params.put("docunid", rowId);
-        params.put("status", zt);
-        sendRequest(RequestBuilder.buildPostRequest(service.getUrl("runRule"),JsonUtils.objectToJsonString(params)),callback);
+        sendDocStatus("R_S017_B080", rowId, zt, callback);
     }
 
     public <T> void updateReportStatus(String orunid, String baozhenshu, ObjectResponseHandler<T> callback) {
@@ -84,8 +80,15 @@
     }
 
     public <T> void changeDocStatus(String docunid, String zt, ObjectResponseHandler<T> callback) {
+        sendDocStatus("R_S017_B078", docunid, zt, callback);
+    }
+
+    /**
+     * Shared by updateIssueStatus and changeDocStatus, whose requests differ only in the rule.
+     */
+    private <T> void sendDocStatus(String rule, String docunid, String zt, ObjectResponseHandler<T> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("rule", "R_S017_B078");
+        params.put("rule", rule);
         params.put("docunid", docunid);
         params.put("status", zt);
         sendRequest(RequestBuilder.buildPostRequest(service.getUrl("runRule"),JsonUtils.objectToJsonString(params)),callback);
